Script error messages carry a line number, and authors depend on it to find a mistake in a long page. The tests barely check that number. Unknown functions and wrong argument types are only tried on line 1, so a compiler that always said "line 1" would pass. Only one syntax error is tried further down, and no line break ever stands inside an argument list or a block. Please make the error cases check that the reported line follows the failing call wherever it stands, including what $lastError prints after a catch. Every existing check must stay.

The error test compares whole PalioException messages, which is the right idea, but it compares them at almost no interesting position. The missing parenthesis is the only failure that sits below the first line, as "x\n$toString(1" with line 2 expected. The unexpected '@', the unknown function and the wrong argument type all come from one-line scripts, so the expected text always ends up saying line 1. The number is part of the assertion, yet it proves very little.

The gap is easiest to see with $nope(). Today the script is "$nope()" and the expected message is "Unknown function: $palio.nope (line 1)". If the compiler lost track of lines for calls and wrote 1 every time, this would still pass. With the same call also run as "x\n$nope()" and "x\nx\n$nope()", the expected endings become (line 2) and (line 3), and the constant 1 fails on the second round. The same reasoning holds for $toLong([1]), whose message is probably built when the call runs and not while the script is parsed, so the syntax error case says nothing about it.

I want the position to be something a case can vary, not something baked into each string. A helper that takes the expected message with a place for the number, and runs a one-line script as line 1, 2 and 3, does that in one statement per kind of error. The alternative is to write three assertThrows calls for each message, but those calls are already long and wrapped, and four kinds of error at three positions would bury the differences. Three positions are enough: line 1 catches a wrong start, line 2 a constant, and line 3 a counter that moves only once.

The filler above the script is the same "x" and line break that the parenthesis case already uses. That matters because no check may get lost. On the second round the helper runs exactly "x\n$toString(1" and expects line 2, which is the present case, and on the first round the other three scripts are exactly the present ones with the present messages. So the old assertions are all contained in the new ones, with extra positions around them.

"Unknown module nope" is different, since its expected message has no line in it. I keep it as a plain comparison and say so in a comment, so that nobody later takes it for an oversight. Whether that message ought to carry a line is a question about the compiler, and this work should not settle it. The multiplication of a string by 2 stays as it is too: it only demands an exception, and I have no message to hold it to.

Moving a whole script down does not cover breaks inside a call, so those need cases of their own. In "$toString(\n@)" the '@' is on line 2, and in "$toString(\n1)\n$nope()" the unknown call is on line 3 only if the break inside the first argument list was counted. I choose calls that fit on one line themselves, because for a call spread over several lines it would be open whether its first or last line should be named.

Blocks are the other place where counting could restart. The present check on $lastError stops at "$palio.nope" and never looks at the number that follows. I add a script where $try stands on line 2 and $nope() on line 3 inside its block, and look for "$palio.nope (line 3)" in the output. A second one puts $toLong([1]) on line 2 of a block. I use contains here, because text printed before the failure may or may not survive the catch, and that is not the point of these cases.

Going through $try also avoids a guess about whether an error crossing an enclosing call gets anything added to its message. What still has to be checked by running is that the compiler really counts through argument lists and blocks; I expect it does, and if not, these cases have found a fault worth fixing there. The opening comment describes the helpers run and returned, so it should mention the two new ones as well.

@@ -1,7 +1,8 @@
 /*
  * Runs short scripts through one shared instance and compares their printed output, the value
  * passed to $return, or the PalioException message. run gives the printed text, while returned
- * compiles a tag and executes it for its return value.
+ * compiles a tag and executes it for its return value. failure gives the exception message, and
+ * assertReportsLine checks the line number in it with the script moved down the text.
  */
 package palio.compiler;
 
@@ -27,6 +28,18 @@
 
     static String run(String script) throws PalioException {
         return TestServer.run(instance, script);
+    }
+
+    /** Runs a script that must fail and gives the message of its PalioException. */
+    static String failure(String script) {
+        return assertThrows(PalioException.class, () -> run(script)).getMessage();
+    }
+
+    /** Runs a one-line script as line 1, 2 and 3 of a text; %d in the message is that line. */
+    static void assertReportsLine(String expected, String script) {
+        for (int line = 1; line <= 3; line++) {
+            assertEquals(String.format(expected, line), failure("x\n".repeat(line - 1) + script));
+        }
     }
 
     @Test
@@ -58,16 +71,12 @@
 
     @Test
     void reportsSyntaxErrorsUnknownFunctionsAndWrongArgumentTypes() {
-        assertEquals("Syntax error at line 2: expected ')'",
-                assertThrows(PalioException.class, () -> run("x\n$toString(1")).getMessage());
-        assertEquals("Syntax error at line 1: unexpected '@'",
-                assertThrows(PalioException.class, () -> run("$toString(@)")).getMessage());
-        assertEquals("Unknown function: $palio.nope (line 1)",
-                assertThrows(PalioException.class, () -> run("$nope()")).getMessage());
-        assertEquals("Unknown module nope",
-                assertThrows(PalioException.class, () -> run("$nope.x()")).getMessage());
-        assertEquals("Wrong argument type.: $palio.toLong (line 1)",
-                assertThrows(PalioException.class, () -> run("$toLong([1])")).getMessage());
+        assertReportsLine("Syntax error at line %d: expected ')'", "$toString(1");
+        assertReportsLine("Syntax error at line %d: unexpected '@'", "$toString(@)");
+        assertReportsLine("Unknown function: $palio.nope (line %d)", "$nope()");
+        // An unknown module is reported by its name alone, without a line.
+        assertEquals("Unknown module nope", failure("$nope.x()"));
+        assertReportsLine("Wrong argument type.: $palio.toLong (line %d)", "$toLong([1])");
         assertThrows(PalioException.class, () -> run("$toString(\"a\" * 2)"));
     }
 
@@ -81,4 +90,17 @@
         // The third block runs after the body.
         assertEquals("body finally", run("$try({body}, {caught}, { finally})"));
     }
+
+    @Test
+    void countsLinesInsideArgumentListsAndBlocks() throws Exception {
+        // The line break stands inside the argument list, so '@' is on line 2.
+        assertEquals("Syntax error at line 2: unexpected '@'", failure("$toString(\n@)"));
+        // The break inside the first call also counts for the call after it.
+        assertEquals("Unknown function: $palio.nope (line 3)", failure("$toString(\n1)\n$nope()"));
+        // Lines in a block count from the start of the script, not from the opening brace.
+        assertTrue(run("x\n$try({\n$nope()}, {$lastError()})")
+                .contains("Unknown function: $palio.nope (line 3)"));
+        assertTrue(run("$try({\n$toLong([1])}, {$lastError()})")
+                .contains("Wrong argument type.: $palio.toLong (line 2)"));
+    }
 }
